The settings object counts how many times the user saves each day, but nothing outside it can read that count, and it keeps no count across days. The count is also filed under the day the settings were loaded. A save made after midnight in a long-running process is therefore added to the previous day. We want callers to be able to read today's save count and a lifetime save total, both persisted. Today's count should follow the real date at the moment of each save, and there should be a way to reset both counts.

The file keeps a per-day save counter in `saveTimes`, stored under `SAVE_TIMES_KEY`, with the day it belongs to under `SAVE_TIME_KEY`. `loadSettings` computes `today` once with `currentDate()`. It restores `saveTimes` only when the stored save date equals that string. `recordSave` increments the field and writes it back together with `today`. The class has no getter for the count, so whatever the rest of the app wants to do with it cannot be done. There is also no running total, which is the other obvious figure for "how much has this user used the app".

The recordSave comment states the second problem outright. The date written is the load-day date, so a save after midnight in the same process counts under the earlier day. `currentDate()` zero-bases the month, so for 5 March 2024 it yields "20240205".

Take a process that loads at 23:50 that day, with a stored date of "20240205" and a count of 3. A save at 23:59 gives 4 under "20240205". A save at 00:05 gives 5, still under "20240205". When the app restarts later on the 6th, `loadSettings` sees "20240205" against "20240206" and leaves the count at 0. The post-midnight save is attributed to the wrong day and then effectively vanishes. Exposing a "today" count without fixing this would expose a wrong number.

I fix the day boundary inside `recordSave` itself rather than by refreshing `today`. `today` has another job: it decides `firstDayRecorded` and the stored "firstDay". That flag is intentionally fixed for the whole load, and the comments say `isFirstDay` stays true through every load on that day.

Recomputing `today` on each save would silently change first-day behaviour as well. So I add a separate `saveDate` field that records which day `saveTimes` belongs to. `recordSave` calls `currentDate()` at the moment of the call. If the result differs from `saveDate`, it adopts the new day and restarts `saveTimes` from zero before incrementing. It then writes `saveDate`, not `today`, under `SAVE_TIME_KEY`. The stored format is unchanged, because both keys keep the same types and the date string keeps the same shape.

With the new lines, the same scenario goes differently. The 23:59 save gives 4 under "20240205". The 00:05 save sees "20240206", resets, and stores 1 under "20240206". A restart on the 6th restores 1.

Reading today's count needs the same care. A process that saved at 23:59 and is asked at 00:05, before any new save, should answer 0, not 4. So `getSaveTimesToday()` compares `currentDate()` with `saveDate` on each call and returns `saveTimes` only when they match. An alternative is a plain getter on `saveTimes` plus a rollover in `loadSettings`. That misses exactly the long-running-process case the comment warns about.

In `loadSettings`, the restore block now also sets `saveDate = today` when the stored date matches. When it does not match, the existing behaviour stays: the fields keep their current values, which in a new process are 0 and null. I keep that rather than forcing a reset, because the comment documents it. With `saveDate` not equal to today, `getSaveTimesToday()` reports 0 anyway, and the next `recordSave` restarts the count.

A subtle case is `recordSave` being called before `loadSettings`. `saveDate` is then set in memory to the current day. If the later load finds an older stored date, the in-memory count and date survive, and the two stay consistent.

The lifetime total is a new key, `SAVE_TOTAL_KEY` = "save_total", and a new `saveTotal` field. `recordSave` increments it on every call and writes it in the same commit as the day count, so the two cannot drift apart on disk. Adding a key does not disturb any value existing data relies on.

For installs that already have a day count but no total, `loadSettings` seeds the total from the count it just restored. It uses `prefs.contains(SAVE_TOTAL_KEY)` to tell "never stored" apart from "stored as 0". A user who saved three times today before upgrading therefore starts with a total of 3, not 0. Earlier days cannot be recovered, since only one day's count was ever stored.

The seed comes from whatever `saveTimes` holds after the restore, so an in-memory count carried over from before the load would also be used. That is acceptable for a one-time migration. Saves recorded before `loadSettings` increment `saveTotal` only in memory, and the load then replaces it with the stored value. This matches how `saveTimes` is already overwritten when the stored date is today.

The option to reset both counts, `resetSaveStats()`, clears `saveTimes` and `saveTotal` to 0 and `saveDate` to null in memory, even when prefs is null. This follows the pattern of `hideGuide` and `recordSave`, which change the field first and skip only the write. When prefs exists, it removes all three keys in one commit.

After a reset, a reload sees an empty stored date, which is not today, so `saveTimes` keeps its 0. It also finds no total key and seeds the total from that 0. The reset therefore survives a restart.

Several comments would become false and need mending. These are the class header, which should mention the total; the `saveTimes` javadoc, which now describes `saveDate` and the rollover; the comment above `today = currentDate()`, which claimed recordSave stores that value; the restore-block comment, which now covers two fields; and the recordSave javadoc. The `currentDate()` javadoc stays true, because `saveDate` only ever holds results of that method or a stored value written from one. The getters only ever compare it for equality.

Existing callers are unaffected. Nothing outside reads `saveTimes`. `isFirstDay` still reads `firstDayRecorded` as before, and reflection-based tests that read `firstDayRecorded` by name are probably untouched because that field is not renamed.

A test should pin down the following. After load on a day with a matching stored date and count, `getSaveTimesToday()` returns that count. After a stored date from another day, it returns 0, and the next `recordSave` gives 1. When `saveDate` is forced to an earlier string, the next save resets to 1 while `getSaveTotal()` keeps increasing. Without a stored total, the total is seeded from today's count. After `resetSaveStats()` and a fresh `loadSettings`, both getters return 0.

@@ -4,8 +4,9 @@
  * update a field and then write it back with a synchronous commit. setVip, setGroup, hideImei and
  * markAscribe use prefs without a null check, so loadSettings must run before them; the other
  * writers skip the write while prefs is null. On load it also puts the user in group A or B,
- * records the first-use day and restores today's save count. The group then picks which pay URL is
- * used, and the static helpers build a device id from network MAC addresses.
+ * records the first-use day and restores today's save count and the lifetime save total. The group
+ * then picks which pay URL is used, and the static helpers build a device id from network MAC
+ * addresses.
  */
 package app.config;
 
@@ -56,11 +57,25 @@
 
 	private final static String SAVE_TIMES_KEY = "save_times";
 
-	/**
-	 * Number of recordSave calls counted under the stored save date; loadSettings restores it only
-	 * when that date is today.
+	private final static String SAVE_TOTAL_KEY = "save_total";
+
+	/**
+	 * Number of recordSave calls counted under saveDate; loadSettings restores it only when the
+	 * stored save date is today, and recordSave starts it again from zero on a new day.
 	 */
 	private int saveTimes = 0;
+
+	/**
+	 * The day saveTimes belongs to, in the form of currentDate; null until a save is restored or
+	 * recorded.
+	 */
+	private String saveDate;
+
+	/**
+	 * Number of recordSave calls over all days. Installs that stored no total yet start from the
+	 * count restored for today.
+	 */
+	private int saveTotal = 0;
 
 	private final static String SHOW_NEW_KEY = "show_new";
 
@@ -508,8 +523,8 @@
 		payUrlANature = prefs.getString(PAY_URL_A_NATURE_KEY, String.format("activity://%s/pay?url=%s/memberv_a", activity.getPackageName(), "https://shop.example"));
 		payUrlBNature = prefs.getString(PAY_URL_B_NATURE_KEY, String.format("activity://%s/pay?url=%s/memberv_a", activity.getPackageName(), "https://shop.example"));
 		payUrl = prefs.getString(PAY_URL_KEY, String.format("activity://%s/pay?url=%s/memberv_a", activity.getPackageName(), "https://shop.example"));
-		// today is fixed at load time; recordSave stores this value, not the date at the moment of
-		// the call.
+		// today is fixed at load time and only decides the first day; recordSave takes the date
+		// at the moment of the call.
 		today = currentDate();
 		String date = prefs.getString(SAVE_TIME_KEY, "");
 		String firstDay = prefs.getString("firstDay", "");
@@ -524,11 +539,15 @@
 		{
 			firstDayRecorded = true;
 		}
-		// On a different day the field keeps its current value, which is 0 in a new process.
+		// On a different day the fields keep their current values, which are 0 and null in a new
+		// process; getSaveTimesToday then reports 0 because saveDate is not today.
 		if (today.equals(date))
 		{
 			saveTimes = prefs.getInt(SAVE_TIMES_KEY, 0);
-		}
+			saveDate = today;
+		}
+		// Without a stored total the count of today is the best known starting point.
+		saveTotal = prefs.contains(SAVE_TOTAL_KEY) ? prefs.getInt(SAVE_TOTAL_KEY, 0) : saveTimes;
 
 	}
 
@@ -570,6 +589,23 @@
 	}
 
 	/**
+	 * Saves recorded on the current day, checked against the clock on each call, so it reads 0
+	 * after midnight until the next recordSave.
+	 */
+	public int getSaveTimesToday()
+	{
+		return currentDate().equals(saveDate) ? saveTimes : 0;
+	}
+
+	/**
+	 * Saves recorded over all days, including those of today.
+	 */
+	public int getSaveTotal()
+	{
+		return saveTotal;
+	}
+
+	/**
 	 * Writes only the preference; showImei keeps its value until the next loadSettings.
 	 */
 	public void hideImei()
@@ -757,6 +793,22 @@
 		prefs.edit().putBoolean(PUSH_CHECKED_KEY, !isPushChecked()).commit();
 	}
 
+	/**
+	 * Sets today's count and the lifetime total back to zero and removes all three stored save
+	 * values. The in-memory counts are cleared even while prefs is null.
+	 */
+	public void resetSaveStats()
+	{
+		saveTimes = 0;
+		saveTotal = 0;
+		saveDate = null;
+		if (prefs == null)
+		{
+			return;
+		}
+		prefs.edit().remove(SAVE_TIME_KEY).remove(SAVE_TIMES_KEY).remove(SAVE_TOTAL_KEY).commit();
+	}
+
 	public boolean isShowPrivacyPolicy()
 	{
 		return showPrivacyPolicy;
@@ -802,17 +854,25 @@
 	}
 
 	/**
-	 * The count rises in memory even without prefs. It is saved with the load-day date, so a save
-	 * after midnight in the same process counts under the earlier day.
+	 * The counts rise in memory even without prefs. The date is taken at the moment of the call,
+	 * so the first save after midnight starts today's count again from one under the new day,
+	 * while the lifetime total keeps rising.
 	 */
 	public void recordSave()
 	{
+		String date = currentDate();
+		if (!date.equals(saveDate))
+		{
+			saveDate = date;
+			saveTimes = 0;
+		}
 		saveTimes++;
-		if (prefs == null)
-		{
-			return;
-		}
-		prefs.edit().putString(SAVE_TIME_KEY, today).putInt(SAVE_TIMES_KEY, saveTimes).commit();
+		saveTotal++;
+		if (prefs == null)
+		{
+			return;
+		}
+		prefs.edit().putString(SAVE_TIME_KEY, saveDate).putInt(SAVE_TIMES_KEY, saveTimes).putInt(SAVE_TOTAL_KEY, saveTotal).commit();
 	}
 
 	public String getGuideUrl1()
